The selection box already contains a complete aspect-ratio-locked resize mode, but nothing can switch it on. The ratio field starts at -1 and has no public setter, so callers can only ever get free resizing. The mode also has a flaw. It lets a side shrink to twice the corner-mark length, which can be smaller than the label needs. The draw pass then stretches the rectangle back, and that breaks the ratio.

Callers need a public way to lock the box to a given width-to-height ratio and to unlock it again. When a ratio is set, the current box should take that shape right away. The box should stay inside the view and never be smaller than its label.

Today the view keeps `aspectRatio` at -1.f and never assigns it anywhere. So in `onTouchEvent` the branch guarded by `aspectRatio != -1.f` cannot be reached, and every resize goes through the free branch. That branch has corner-direction locking, per-edge anchoring and clamping against the view bounds. It is a finished feature with no switch. The presenter reads the box edges to build a delogo region for a video, and a fixed ratio is a natural thing to want there. For example, the region could match the shape of a known watermark. I want to expose the mode rather than leave it dead.

Exposing it as it stands would surface a real defect. In the ratio branch, each of `dragLeft`, `dragRight`, `dragTop` and `dragBottom` clamps the moved side to `cornerLength * 2`, and the derived side gets the same clamp. `cornerLength` is a sixth of the initial width, and the initial width is `minWidth`, so twice `cornerLength` is about a third of `minWidth`. After the touch handler returns, `onDraw` checks `rectRight - rectLeft < minWidth` and `rectBottom - rectTop < minHeight`. When either is true it writes new values into `rectRight` or `rectBottom`. That change is to the state, not just to the drawing. It pushes each axis out on its own, so the rectangle that results no longer has the locked ratio.

Here is a concrete case with the numbers the comments in `initRect` use: `minWidth` 150 gives `cornerLength` 25, and suppose `minHeight` is 90. With a ratio of 1, the box is 0, 0, 150, 150 in a large view. A press at x 140, y 75 lands in the right third and the vertical middle third, so only `touchRight` is set and `dragRight` locks on the first move. A move of deltaX -80 sets `rectRight` to 70. A width of 70 passes the 50 px check, the height becomes 70, and the even split puts top and bottom at 40 and 110. `onDraw` then sees a width of 70 below 150 and a height of 70 below 90. It rewrites the box to 0, 40, 150, 130, which is 150 by 90. The caller then reads an area of about 1.67 to 1 while the mode claims 1 to 1.

So the first part of the work is to make the ratio branch respect the label's minimum. At the top of that branch I compute two locals, `minW` as `Math.max( cornerLength * 2, minWidth )` and `minH` as the same with `minHeight`. Each of the four drag blocks then uses them in place of `cornerLength * 2`: width against `minW`, height against `minH`. The widening step after the second check still derives the moved edge from the ratio, so the shape holds. With this rule the same gesture fails the first check: a width of 70 is below 150. So width becomes 150 and `rectRight` goes back to 150. The height of 150 passes `minH`, the offset is 0, and the box stays 0, 0, 150, 150. `onDraw` then has nothing to correct.

The free branch already uses `Math.max( cornerLength * 2, minWidth )` for the left edge and the same pattern for the top edge, so taking the larger of the two bounds follows the file's own style. An alternative would be to drop the push-out in `onDraw`. I am not doing that, because free mode's right and bottom edges still rely on it and the existing comment there says so. I also considered changing `cornerLength` itself. But it sets the length of the drawn corner marks, so enlarging it would change how the box looks.

The second part is the public entry point. It is a setter that takes a ratio as width over height. Any value that is not positive, -1 included, means free resizing, so an odd input cannot leave the mode half on with a zero or negative divisor. The setter stores the value and, when a ratio is active, reshapes the current box to it. It then calls `invalidate()`. I also add a plain getter so a screen can find out which mode it is in.

Reshaping sits in a private helper, because two places need it. The helper keeps the current width and derives the height from the ratio. It raises the width to `minW` if needed and then the height to `minH`, re-deriving the other side each time. Raising one side only grows the other, so after both steps the box is at least the label's size. Then it shrinks the box to fit the view: first the width to `viewWidth`, then the height to `viewHeight`, again through the ratio. Shrinking the height only shrinks the width, so the box ends up within both bounds. The box is placed around its old center and then shifted back inside the view. The last step sets `rectRight` and `rectBottom` from the left, top, width and height, so the four edges always agree.

One case matters here: a ratio set before the first measure. At that point `viewWidth` and `viewHeight` are 0 and `initRect` has not run, so `minWidth`, `minHeight` and `cornerLength` are still 0. Fitting then would squash the box to nothing. The helper therefore returns at once while either view size is not positive. In `onMeasure`, right after `initRect()` inside the existing `viewWidth == 0` guard, I call the helper when a ratio is active. A ratio set early from an activity's `onCreate` is then applied to the first real rectangle. If the first measure reports a width of 0, the guard repeats on the next measure, and the helper's own check keeps it harmless until then.

Here is a worked example of the reshape. Take a 1080 by 600 view with the initial box at 0, 0, 150, 90 and a ratio of 16 to 9, about 1.778. The width of 150 gives a height of about 84.4, which is below 90. So the height becomes 90 and the width 160. Centered on 75, 45, that puts the left edge at -5, which is shifted to 0, and the top stays at 0. The result is 0, 0, 160, 90. Setting the ratio back to -1 leaves that box as it is and only switches the touch handling to free mode.

There is a limit I accept. If the view is smaller than the label's minimum, the view-fitting step has to win. The box can then come out smaller than `minWidth` or `minHeight`, and `onDraw` will still push it out as it does today. No box can satisfy the ratio, the view and the label at once in that case. The view-edge clamps inside the four drag blocks also stay as they are. They recompute the opposite edge from the clamped side, so they keep the ratio but may give up the minimum near the view edges. That behaviour is older than this change.

Several comments become false and need fixing. The field comment on `aspectRatio` only says it is the image's original ratio. It should also say that -1 means free resizing and that the new setter reshapes the box. The `cornerLength` comment says twice its value is the smallest side allowed while resizing. That is now only a lower bound, because the ratio mode and free mode's left and top edges also respect `minWidth` and `minHeight`. The note in `initRect` says resizing in either mode stops at 50 px, which stops being true for the ratio mode. The comment above `dragLeft` that names a minimum width of `2 * cornerLength` has to name the new bound.

Callers are not affected unless they opt in. The presenter reads `getRectLeft`, `getRectTop`, `getRectRight` and `getRectBottom`, and the test checks that the box starts at the left edge and that `getCutArr` returns the edges. With the ratio at its default of -1, `onMeasure` skips the helper and touch handling takes the free branch as before. So the initial box and every free-mode gesture give the same numbers as now.

Tests should pin down the following. After measuring at 1080 by 600 and setting 16 to 9, the edges should be 0, 0, 160, 90 for the label sizes above. A ratio set before measuring should be applied once `onMeasure` runs. A right-edge drag below the label width in ratio mode should leave the width at the minimum with the ratio intact. Setting -1 or 0 should restore free resizing without moving the box.

@@ -29,6 +29,8 @@
     private int backgroundColor = Color.parseColor( "#FF0000" );
     /**
      * 图片的原始宽高比例
+     * Width / height the rectangle is locked to while resizing; -1 means free resizing. Set it
+     * through setAspectRatio, which also reshapes the current rectangle to the ratio.
      */
     private float aspectRatio = -1.f;
 
@@ -48,7 +50,8 @@
     private int handleWidth;
     /**
      * Set once in initRect to a sixth of the initial width; besides the length of the corner
-     * marks, twice this value is the smallest side allowed while resizing.
+     * marks, twice this value is a lower bound on each side while resizing. The aspect-ratio mode,
+     * and the left and top edges in free mode, also keep at least minWidth and minHeight.
      */
     private int cornerLength;
     /**
@@ -200,9 +203,67 @@
         rectRight = minWidth;
         rectTop = 0;
         rectBottom = minHeight;
-        // Derived from the initial width: minWidth 150 gives cornerLength 25, so resizing in
-        // either mode stops at 50 px; later resizes do not change it.
+        // Derived from the initial width: minWidth 150 gives cornerLength 25, so 2 * cornerLength
+        // is 50 px, below the label's own minimum; later resizes do not change it.
         cornerLength = (int) ((rectRight - rectLeft) / 6);
+    }
+
+    /**
+     * Locks resizing to width / height = ratio, or returns to free resizing when ratio is -1 or
+     * any other value that is not positive. With a ratio, the current rectangle is reshaped at
+     * once: it keeps its center where the view allows, stays inside the view and is not smaller
+     * than the label needs unless the view itself is smaller.
+     */
+    public void setAspectRatio(float ratio) {
+        aspectRatio = ratio > 0 ? ratio : -1.f;
+        if (aspectRatio != -1.f) {
+            fitRectToAspectRatio();
+        }
+        invalidate();
+    }
+
+    public float getAspectRatio() {
+        return aspectRatio;
+    }
+
+    /**
+     * Reshapes the rectangle to aspectRatio around its current center. Does nothing until the
+     * view has been measured; onMeasure calls it again right after initRect.
+     */
+    private void fitRectToAspectRatio() {
+        if (viewWidth <= 0 || viewHeight <= 0) return;
+        float minW = Math.max( cornerLength * 2, minWidth );
+        float minH = Math.max( cornerLength * 2, minHeight );
+        // Keep the current width, derive the height, then grow whichever side is too small.
+        float width = rectRight - rectLeft;
+        float height = width / aspectRatio;
+        if (width < minW) {
+            width = minW;
+            height = width / aspectRatio;
+        }
+        if (height < minH) {
+            height = minH;
+            width = height * aspectRatio;
+        }
+        // Shrink to the view if needed, still holding the ratio.
+        if (width > viewWidth) {
+            width = viewWidth;
+            height = width / aspectRatio;
+        }
+        if (height > viewHeight) {
+            height = viewHeight;
+            width = height * aspectRatio;
+        }
+        float centerX = (rectLeft + rectRight) / 2;
+        float centerY = (rectTop + rectBottom) / 2;
+        rectLeft = centerX - width / 2;
+        rectTop = centerY - height / 2;
+        if (rectLeft < 0) rectLeft = 0;
+        if (rectLeft + width > viewWidth) rectLeft = viewWidth - width;
+        if (rectTop < 0) rectTop = 0;
+        if (rectTop + height > viewHeight) rectTop = viewHeight - height;
+        rectRight = rectLeft + width;
+        rectBottom = rectTop + height;
     }
 
     private void setBitmap(Bitmap bitmap) {
@@ -286,6 +347,10 @@
         // a nonzero width is stored, so later measures keep the user's rectangle.
         if (viewWidth == 0) {
             initRect();
+            // A ratio set before the first measure is applied to the initial rectangle here.
+            if (aspectRatio != -1.f) {
+                fitRectToAspectRatio();
+            }
         }
     }
 
@@ -357,6 +422,11 @@
                     // The aspect-ratio branch runs only when aspectRatio is not -1; it resizes one
                     // locked edge and derives the other side from the ratio.
                     if (aspectRatio != -1.f) {
+                        // Smallest sides allowed in this mode: the corner-mark bound, but never
+                        // less than the label needs, so onDraw has no reason to stretch the
+                        // rectangle off its ratio.
+                        float minW = Math.max( cornerLength * 2, minWidth );
+                        float minH = Math.max( cornerLength * 2, minHeight );
                         // 当拖动了四个角中的任意一个角，优先保持该点的运动方向
 
                         if (touchLeft && (touchTop || touchBottom)) {
@@ -401,20 +471,20 @@
                         }
 
                         // Moves the left edge, clamps it to the view, enforces a minimum width of
-                        // 2 * cornerLength, then sets the height to width / aspectRatio. E.g.
+                        // minW, then sets the height to width / aspectRatio. E.g.
                         // ratio 2 and width 200 give height 100.
                         if (dragLeft) {
                             rectLeft += deltaX;
                             if (rectLeft < 0) rectLeft = 0;
                             float width = rectRight - rectLeft;
                             // 新宽高是否符合要求
-                            if (width < cornerLength * 2) {
-                                width = cornerLength * 2;
+                            if (width < minW) {
+                                width = minW;
                                 rectLeft = rectRight - width;
                             }
                             float height = width / aspectRatio;
-                            if (height < cornerLength * 2) {
-                                height = cornerLength * 2;
+                            if (height < minH) {
+                                height = minH;
                                 // If the ratio makes the height too small, the width is widened
                                 // instead so that height reaches the minimum.
                                 rectLeft = rectRight - height * aspectRatio;
@@ -458,13 +528,13 @@
                             if (rectRight > viewWidth) rectRight = viewWidth;
                             float width = rectRight - rectLeft;
                             // 新宽高是否符合要求
-                            if (width < cornerLength * 2) {
-                                width = cornerLength * 2;
+                            if (width < minW) {
+                                width = minW;
                                 rectRight = rectLeft + width;
                             }
                             float height = width / aspectRatio;
-                            if (height < cornerLength * 2) {
-                                height = cornerLength * 2;
+                            if (height < minH) {
+                                height = minH;
                                 rectRight = rectLeft + height * aspectRatio;
                             }
                             // 是否拖动了顶部或底部
@@ -499,13 +569,13 @@
                             if (rectTop < 0) rectTop = 0;
                             float height = rectBottom - rectTop;
                             // 新宽高是否符合要求
-                            if (height < cornerLength * 2) {
-                                height = cornerLength * 2;
+                            if (height < minH) {
+                                height = minH;
                                 rectTop = rectBottom - height;
                             }
                             float width = height * aspectRatio;
-                            if (width < cornerLength * 2) {
-                                width = cornerLength * 2;
+                            if (width < minW) {
+                                width = minW;
                                 rectTop = rectBottom - width / aspectRatio;
                             }
                             // 是否拖动了左边或右边
@@ -544,13 +614,13 @@
                             if (rectBottom > viewHeight) rectBottom = viewHeight;
                             float height = rectBottom - rectTop;
                             // 新宽高是否符合要求
-                            if (height < cornerLength * 2) {
-                                height = cornerLength * 2;
+                            if (height < minH) {
+                                height = minH;
                                 rectBottom = rectTop + height;
                             }
                             float width = height * aspectRatio;
-                            if (width < cornerLength * 2) {
-                                width = cornerLength * 2;
+                            if (width < minW) {
+                                width = minW;
                                 rectBottom = rectTop + width / aspectRatio;
                             }
                             // 是否拖动了左边或右边
